A dialog built without a title, a message or one of its buttons still shows the missing part. An unset title or message is a blank text view. An unset negative button keeps the layout's label but does nothing when tapped, not even close the dialog, and an unset positive button is just as dead and has no label. Parts that were never set should not appear or take up space, so that a one-button notice looks right and offers no dead control. A title or message explicitly set to an empty string should behave as it does today.

The weakness is in how `create` treats values that nobody supplied. `title`, `message` and `positiveText` start as empty strings, and `create` assigns them to their text views unconditionally. A dialog that never received a title therefore gets a title view with the text "". That view probably still takes a line of height and its margins, so the user sees a gap above the message.

The buttons are worse, because an unset button invites a tap. The present comment says it openly: listeners are optional, and with none set a click does nothing, not even close the dialog. For the negative button, `negativeText` defaults to 0, and `create` calls `negative.setText` only when the value is not 0. An unset negative button therefore keeps whatever label the layout gives it and looks like a working control. An unset positive button gets an empty label and is equally inert.

The file's header claims that `create` applies only the values that were set. That is not true for the title, the message and the positive text, whose defaults overwrite the layout's text. Even where it is true, for the negative label, skipping the value is not enough, because the view itself stays on screen. What is missing is a rule for the view that belongs to a value nobody set, and the sensible rule is to hide it.

To apply that rule I need to tell "never set" apart from "set to something empty". For the title and message I make the fields nullable, with null as the starting value. I could test for an empty string instead and leave the field types alone, but then an explicit `setTitle("")` would lose its row, and somebody may use that to keep the spacing. With null as the marker, only a missing call changes the result.

For the buttons, the listener already carries this information. `positiveListener` and `negativeListener` both start as null, and a button without a listener is exactly the one that cannot respond to a tap. I do not use `negativeText` for this, because 0 has a documented meaning there: keep the layout's own text. A caller who passes 0 with a real listener should still get a visible, working button. The rule relies on the button setters always supplying a listener, and I record that in the comment beside the check.

Another option is to leave an unset button visible and have it dismiss the dialog by default. I decide against it because the class leaves dismissal to the listeners, as its header says, and a button that closes by itself would be a second convention. It would also leave an unlabelled positive button on screen. Throwing from `create` when a part is missing is no better, since a notice with a message and one button is a reasonable thing to build.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. I only ever hide views and never force one to `View.VISIBLE`, so a part that was set keeps the visibility that the layout gives it. The title and message need identical handling, so a small private helper, `bindText`, either assigns the text or hides the view. Using `View` requires one new import.

Take a builder that receives only the message "Saved" and a positive button "OK" with a listener. At present the title view holds "", the message reads "Saved", the positive button reads "OK", and the negative button shows the layout's label and ignores taps. With the new lines the title view and the negative button are both `GONE`, while the message and the "OK" button are as before. If the same builder also receives `setTitle("")`, the title is not null, so `bindText` assigns "" and the row stays, exactly as today.

There is one consequence for styling. A negative background or colour that is set without the negative button itself no longer shows, because the button is hidden. I think that is right, since styling alone never made the button usable, and the field comment now says so. The program builds this dialog with `ZegoDialog.Builder(holder.context as Activity)`, and that constructor call is unaffected. A caller that sets all four parts gets the same dialog as before.

A test should inflate the dialog and pin down the visibility of each view when its part is unset, the empty-title case, and a negative button set with resource 0 and a listener, which must stay visible. How `dialog_zego` arranges a lone button still has to be checked on a device, because a weight, a divider or a constraint between the two buttons could leave the remaining one off-centre. If so, the remedy belongs in the layout and not in this class.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a two-button message dialog. The Builder collects texts, listeners and styling,
- * and create inflates the layout and applies only the values that were set. showWithLengthLimit
- * shows the dialog and then caps its width. Button clicks pass the dialog and the standard button
- * constant to the listeners; the buttons do not close the dialog themselves, so a listener must
- * dismiss it.
+ * Builds and shows a message dialog with up to two buttons. The Builder collects texts, listeners
+ * and styling, and create inflates the layout, applies the values that were set and hides a title,
+ * message or button that was never set. showWithLengthLimit shows the dialog and then caps its
+ * width. Button clicks pass the dialog and the standard button constant to the listeners; the
+ * buttons do not close the dialog themselves, so a listener must dismiss it.
  */
 package im.zego.goclass.widget
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -20,7 +21,10 @@
 import im.zego.goclass.R
 import im.zego.goclass.dp2px
 
-/** The classroom's message dialog: a title, a message and two buttons. */
+/**
+ * The classroom's message dialog: a title, a message and two buttons, each shown only when it was
+ * set.
+ */
 class ZegoDialog private constructor(activity: Activity, private val maxWidthDp: Int) : Dialog(activity) {
 
     /** Shows the dialog no wider than its maximum width (and the screen less a margin). */
@@ -34,13 +38,22 @@
     }
 
     class Builder(private val activity: Activity) {
-        private var title = ""
-        private var message = ""
+        /**
+         * Null means the text was never set, and create then hides its view. An empty text counts as
+         * set and keeps the view.
+         */
+        private var title: String? = null
+        private var message: String? = null
         private var positiveText = ""
+        /**
+         * Null means the button was never set, and create then hides it. The same holds for
+         * negativeListener.
+         */
         private var positiveListener: DialogInterface.OnClickListener? = null
         /**
          * Zero means unset for these resource IDs, and create then keeps the layout's own negative
-         * text, background or colour.
+         * text, background or colour. None of them makes the button appear; only negativeListener
+         * decides that.
          */
         private var negativeText = 0
         private var negativeListener: DialogInterface.OnClickListener? = null
@@ -82,13 +95,19 @@
         fun create(): ZegoDialog {
             val dialog = ZegoDialog(activity, maxDialogWidth)
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_zego, null, false)
-            view.findViewById<TextView>(R.id.dialog_title).text = title
-            view.findViewById<TextView>(R.id.dialog_message).text = message
+            bindText(view.findViewById<TextView>(R.id.dialog_title), title)
+            bindText(view.findViewById<TextView>(R.id.dialog_message), message)
             val positive = view.findViewById<TextView>(R.id.dialog_positive)
             val negative = view.findViewById<TextView>(R.id.dialog_negative)
             positive.text = positiveText
-            // Listeners are optional; with none set, a click does nothing, not even close the
-            // dialog.
+            // The button setters always supply a listener, so a missing one means the button was
+            // never set. It is hidden, because a click on it could not even close the dialog.
+            if (positiveListener == null) {
+                positive.visibility = View.GONE
+            }
+            if (negativeListener == null) {
+                negative.visibility = View.GONE
+            }
             positive.setOnClickListener { positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
             if (negativeText != 0) {
                 negative.setText(negativeText)
@@ -111,5 +130,14 @@
             dialog.setContentView(view)
             return dialog
         }
+
+        /** Puts the text in the view, or hides the view when the text was never set. */
+        private fun bindText(textView: TextView, text: String?) {
+            if (text == null) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+            }
+        }
     }
 }
